The static clone entry point returns the copied tree, but the caller never learns which new ID replaced which source ID. The shared Cloner is private, so a caller that must re-link references to cloned nodes has no way to get those pairs. Callers should be able to collect them from the same locked call.

Today the static clone resets the shared instance, clears m_IDMapping, dispatches the root through accept, and reads the result with getClone. Every typed accept overload records a source-to-new ID pair in m_IDMapping as it goes, so the information exists. But getDefault is private, and the only way to read the map is getIDMapping on an instance. A caller of the static method can hold a Cloner only by building its own, the way the test does, and that skips the class-level lock. After the lock is released, the next clone call clears the map anyway.

I want a second static clone that takes a Map<ID, ID> from the caller. Before the lock is released, it copies the recorded pairs into that map with putAll. The existing one-argument clone becomes a thin delegate that passes null. Its result, its locking and its reset of m_Copy stay as they are, so the existing callers that cast the result to Element or RestSet behave exactly as before. I prefer copying over handing back the live map or making getDefault public. The live map changes on the next call, and exposing the shared instance would let callers use it outside the lock. A copy made while the lock is held is the only snapshot that is safe to keep.

A null map means "don't collect", which is what the one-argument form relies on. If the caller's map already has entries, putAll adds to them and overwrites any key that is met again, rather than clearing them. I note that in the javadoc so a caller can gather pairs across several clones into one map. If the argument matches no typed overload, or is null, nothing is recorded, so the map stays untouched and the returned clone is null, exactly as today. Both methods are synchronized on the class and the lock is reentrant, so the delegate call is safe.

For example, cloning a RestSet with ID a that holds a Restriction with ID r currently gives back only the copy. With the new form and an empty HashMap, the caller gets the same copy, and the map holds two entries, keyed a and r, each pointing to a fresh ID. The RestSet's value equals the returned copy's getID. A test should check that equality and the entry count, and that a second clone call does not alter the first map.

@@ -70,6 +70,15 @@
 	 * copy and its ID mapping.
 	 */
 	public static synchronized IPVIdentifiable clone(IPVIdentifiable identifiable) {
+		return clone(identifiable, null);
+	}
+	
+	/**
+	 * Same as clone(IPVIdentifiable), and additionally copies every source-to-new ID pair recorded
+	 * by this call into the given map while the lock is still held. Existing entries are kept and
+	 * a key met again is overwritten; a null map collects nothing.
+	 */
+	public static synchronized IPVIdentifiable clone(IPVIdentifiable identifiable, Map<ID, ID> mapping) {
 		Cloner cloner = getDefault();
 		// Null here is what makes the root accept call take the original path, so the copy built
 		// by Copier becomes the returned result.
@@ -79,6 +88,10 @@
 		// runs no typed overload and records no ID.
 		cloner.accept(identifiable);
 		IPVIdentifiable tmp = cloner.getClone();
+		// Copied rather than shared, because the next clone call clears the shared mapping.
+		if (mapping != null) {
+			mapping.putAll(cloner.m_IDMapping);
+		}
 		// Dropping the reference keeps the shared instance from holding the returned tree between
 		// calls.
 		cloner.m_Copy = null;
